Policy history rows do not cope with incomplete or odd records. When a policy has no insurer data, or the nested insurer JSON cannot be read, the row either shows blank company and phone fields or may fail to bind. A missing policy number or end date shows up as an empty gap or a broken date. A thumb of only spaces is treated as a picture address, and a PDF whose name ends in capital letters is sent to the picture list as an image. Every such row should show a clear placeholder and route its attachment correctly.

Right now getView reads each row straight into its text views. It takes the insurance_company string from the row map and passes it to ResultUtil.jsonToMap. It then reads name and tel from whatever comes back, and puts sn and the end_time formatted by DateUtil.dateFormat into their views. No step checks whether a value is missing or whether a conversion worked. A policy saved without an insurer, or with a malformed one, therefore leaves the company and phone fields blank at best. If jsonToMap throws on bad input, which it probably does for some inputs, the exception escapes getView and the list cannot draw the row.

The date has the same weakness. An empty or badly formed end_time goes into DateUtil.dateFormat as it is. What comes back, or what is thrown, depends on code outside this class. In the best case the user sees an empty date, which reads like a display bug rather than missing data. An empty policy number looks the same way.

The picture branch has two input problems. The thumb check tests for null, emptiness and endsWith(".pdf"), in that exact case. A thumb of " " passes the non-empty test and goes to mplInsure.set as a one-item URL list, so the picture area tries to load a blank address. A thumb ending in ".PDF" fails the case-sensitive test and also goes to the picture list as an image. It can never load there, and the PDF tap that should reach monIClick is never installed.

I want every row to bind whatever its data looks like, and I want a missing value to show as a missing value. So I add one placeholder string, EMPTY_TEXT, shown wherever a company name, phone, policy number or end date is absent, blank or unreadable. I hard-code it as a constant in the adapter instead of a string resource, because this change should stay inside this class.

I move the reading of insurance_company into a small helper, parseInsuranceCompany. It returns null for a missing or blank field and for any RuntimeException thrown by jsonToMap. When the result is null, getView sets both the company and phone views to the placeholder and never calls getData on a null map. When the map exists, name and tel still go through a helper, orPlaceholder, so a present map without a tel still shows the placeholder and not an empty text. I catch RuntimeException and not Exception. The current code calls jsonToMap without a try, so it declares no checked exception. A broader catch would only hide real programming errors.

The end date gets its own helper, formatEndTime. It returns the placeholder at once for a null or blank end_time and does not call DateUtil at all. It catches a RuntimeException from dateFormat. It also passes the formatted result through orPlaceholder, in case the formatter returns an empty string for input it cannot read. The format pattern stays "yyyy/MM/dd", so valid dates look the same as before. The policy number only needs orPlaceholder.

For the thumb, I trim the raw value once and map null to an empty string, so the later checks need no null tests. I compute isPdf once, with toLowerCase(Locale.ROOT) before the ".pdf" test. That makes the check independent of letter case and of the device locale. Locale is the one new import. The image branch now requires a non-empty thumb that is not a PDF. The PDF branch requires only isPdf, which already implies a non-empty thumb. The row reset before the branches stays as it is, so a blank thumb still ends with the empty icon, no tap handler and no picture list, as the comment already says for null and empty values. I widen that comment to mention blank values too.

I considered changing the empty-thumb case to hide the icon or show a substitute picture. This class offers no image resource other than car_pdf, and hiding the icon would change the layout of existing rows. The empty icon stays. I also left the PDF tap alone. It passes the untouched row map and position to monIClick, so the listener still receives the raw thumb and does its own work with it.

Two examples make the difference concrete. Take a row with insurance_company "", sn "A123", end_time "" and thumb " https://host/p.PDF". Under the current lines, jsonToMap("") returns an empty map or throws, the company and phone show blank or the bind fails, the date depends on DateUtil, and the thumb goes to the picture list as an image. Under the new lines, company and phone show "暂无", sn shows "A123", the date shows "暂无", and the row shows the car_pdf icon with a tap that reaches monIClick. Now take a well-formed row with a parsable insurer, a valid end_time and thumb "https://host/p.jpg". It renders exactly as before, except that the URL is passed to mplInsure already trimmed, which makes no difference for a URL without spaces.

Callers see no interface change. The constructor, setPictureClickCallback and the chained use in the history activity work as before, and the type 1 versus other type behaviour is untouched. Only the text of rows with missing data and the routing of upper-case or blank thumbs change. I update the class header comment so it states the placeholder behaviour and the case-insensitive PDF check. Otherwise it would describe the old rules.

A test should bind a row whose insurance_company is unparsable and check that no exception escapes and that both text views read the placeholder. It should bind a row with a present insurer map that lacks tel and check that only the phone is the placeholder. A thumb of only spaces should leave ivInsure visible and mplInsure gone. A thumb ending in ".PDF" should show the PDF icon and call monIClick when tapped. A normal row with a valid date should show the same "yyyy/MM/dd" text as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists past insurance policies from maps in item_insure_history, with the insurer's name and
- * phone, the policy number sn and the end date. The type given at construction decides whether a
- * picture area is shown. For type 1, a policy thumb is either an image placed in a
- * MessagePicturesLayout or, for a .pdf, an icon whose tap goes to monIClick; any other type hides
- * the picture block. setPictureClickCallback supplies the picture-tap callback that each row's
- * layout receives.
+ * phone, the policy number sn and the end date. A field that is missing, blank or cannot be read
+ * (an unparsable insurance_company or end_time) is shown as a placeholder instead of an empty or
+ * broken text. The type given at construction decides whether a picture area is shown. For type
+ * 1, a policy thumb is either an image placed in a MessagePicturesLayout or, for a .pdf in any
+ * letter case, an icon whose tap goes to monIClick; any other type hides the picture block.
+ * setPictureClickCallback supplies the picture-tap callback that each row's layout receives.
  */
 package cn.oblavan.manager.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
      * Fixed per adapter: 1 shows policy pictures, and any other value hides them.
      */
     private int type;
+    /**
+     * Shown in place of a company name, phone, policy number or end date that is missing or
+     * cannot be read.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     Context context;
 
     public InsureHistoryAdapter(Context context, List<Map> list, int type) {
@@ -73,31 +80,41 @@
         mplInsure.setCallback(mCallback);
 
         final Map data = getItem(i);
-        // insurance_company is nested JSON, turned into a map before name and tel are read.
-        Map insurance_company = ResultUtil.jsonToMap(getData(data, "insurance_company"));
-        tvInsureCom.setText(getData(insurance_company, "name"));
-        tvInsureTel.setText(getData(insurance_company, "tel"));
-        tvInsureNum.setText(getData(data, "sn"));
-        tvInsureDate.setText(DateUtil.dateFormat(getData(data, "end_time"), "yyyy/MM/dd"));
+        // insurance_company is nested JSON, turned into a map before name and tel are read; a
+        // missing or unparsable value leaves both fields on the placeholder.
+        Map insurance_company = parseInsuranceCompany(data);
+        if (insurance_company != null) {
+            tvInsureCom.setText(orPlaceholder(getData(insurance_company, "name")));
+            tvInsureTel.setText(orPlaceholder(getData(insurance_company, "tel")));
+        } else {
+            tvInsureCom.setText(EMPTY_TEXT);
+            tvInsureTel.setText(EMPTY_TEXT);
+        }
+        tvInsureNum.setText(orPlaceholder(getData(data, "sn")));
+        tvInsureDate.setText(formatEndTime(getData(data, "end_time")));
 
         // type is the same for every row, so all rows take the same branch.
         if (type == 1) {
             //保单图片
-            final String thumb = getData(data, "thumb");
+            // Surrounding spaces are dropped so a blank thumb counts as missing, and the .pdf
+            // check ignores letter case so an upper-case .PDF is not sent to the picture list.
+            String rawThumb = getData(data, "thumb");
+            final String thumb = rawThumb == null ? "" : rawThumb.trim();
+            final boolean isPdf = thumb.toLowerCase(Locale.ROOT).endsWith(".pdf");
             // A reused row starts as a new one: an empty icon without a tap, and no picture list.
             ivInsure.setImageDrawable(null);
             ivInsure.setOnClickListener(null);
             ivInsure.setVisibility(View.VISIBLE);
             mplInsure.setVisibility(View.GONE);
             // A thumb not ending in .pdf is shown as a one-item picture list, with ivInsure
-            // hidden. A null or empty thumb leaves the empty icon.
-            if (thumb != null && !thumb.isEmpty() && !thumb.endsWith(".pdf")) {
+            // hidden. A null, empty or blank thumb leaves the empty icon.
+            if (!thumb.isEmpty() && !isPdf) {
                 List<String> urls = new ArrayList<>();
                 urls.add(thumb);
                 mplInsure.set(urls, urls, 0, null, false);
                 ivInsure.setVisibility(View.GONE);
                 mplInsure.setVisibility(View.VISIBLE);
-            } else if (thumb != null && !thumb.isEmpty() && thumb.endsWith(".pdf")) {
+            } else if (isPdf) {
                 ivInsure.setImageResource(R.mipmap.car_pdf);
                 //pdf图片点击回调
                 ivInsure.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +134,44 @@
         return view;
     }
 
+    /**
+     * Reads the nested insurance_company JSON of one row. Returns null when the field is missing
+     * or blank, or when it cannot be turned into a map, so the row shows placeholders instead of
+     * failing to bind.
+     */
+    private Map parseInsuranceCompany(Map data) {
+        String json = getData(data, "insurance_company");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ResultUtil.jsonToMap(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats end_time as yyyy/MM/dd, or returns the placeholder when it is missing, blank or
+     * cannot be formatted.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return orPlaceholder(DateUtil.dateFormat(endTime, "yyyy/MM/dd"));
+        } catch (RuntimeException e) {
+            return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or only spaces.
+     */
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_TEXT : value;
+    }
+
 
 }
